The tablet editor's cover test covers a single visit to the cover tool: one frame is picked, exported and found in the draft. Nothing covers a user who comes back once a cover is set. We want it pinned down that leaving the cover screen without exporting keeps the cover already chosen, even if another frame was being looked at, and that exporting on a later visit replaces it. Losing or silently changing a chosen cover would spoil the user's work unnoticed. The existing check of the first pick must stay as strict as it is.

The present test opens the editor once, clicks rb_cover once, seeks to 4500, exports, and expects the draft to hold a cover at 4.5 seconds. That proves the path from a fresh draft to a first cover. It says nothing about the draft when a cover is already there, and that is where a mistake would cost something: an editor that ignored the result code, or one that applied a cover only the first time, would pass as things stand.

The sequence I want is one story with one rule: only an export changes the cover. I pick 2500 and expect 2.5. I return to the cover tool, move to 500, close the screen without exporting, and still expect 2.5. Then I pick 1500 and expect 1.5. Keeping the last step in the same test matters, because it shows that the cancelled visit does not leave the editor unable to take the next result.

Everything sits in one straight method body now, so a second visit would mean copying the click, the polling and the building of the cover screen. I prefer to split the body at its natural seams: opening the tool and capturing the start, showing the screen at a position, exporting and handing the result back, and checking the draft. The cancelled visit needs the first two without the export, which is why one big helper for the whole round trip is not enough. The request code check stays with the opening step, so every visit asserts 615 and not only the first.

The wait on the draft is the part that cannot be reused as it is. It stops as soon as info is non-null and isChange() is true. For a first pick that is a fair signal. After a cover has been set, the flag is probably still true from the earlier pick, while the new save is made off the main thread. Reading 2.5 while expecting 1.5, the present condition ends the loop after one pass and the time assertion fails, although the right value may be a moment away.

So the wait also has to look at the time. With the extra condition, the same reading gives a difference of 1.0, which is above 0.01, and polling goes on until 1.5 shows up or the 100 passes are used up. For the original case, a draft reading 4.5 with the flag set ends the wait just as it does today. If the time never arrives, the loop runs out after about 5 seconds of sleeping and the assertions after it still decide the outcome, so a wrong time remains a failure.

The cancelled visit has the opposite timing problem. The expected 2.5 is already in the draft, so the check would succeed on its first read, before a mistaken save had any chance to land. I therefore idle the main looper for 20 passes of 50 ms, about one second, before looking. That is a compromise: it cannot prove that nothing is ever written, but it gives a wrong write a realistic chance to be caught at a small cost in running time.

To leave the screen I call finish() on the activity rather than simulate the back key. Back might raise a confirmation of some kind, which would have to be checked first, and that is not what this case is about. I assert that the result code is RESULT_CANCELED and then pass that code and whatever result intent the screen holds to the editor, matched by the intent of that same visit, just as the successful path does with RESULT_OK.

I also choose the positions so that they do not overlap between tests. DraftManager is reached through getInstance(), so a draft from one test may well outlive it in the same process. The first test ends at 4.5, the new one begins by expecting 2.5 and ends at 1.5, so neither can be satisfied at its first wait by what the other leaves behind. The position of 500 appears only in the cancelled visit, which makes a wrongly applied 0.5 easy to recognise.

The original assertions all remain: the flag, isCoverVideo(), the time within 0.01 and a non-null cover now apply after every pick and after the cancelled visit too. The comment about 4500 and 4.5 becomes an example of the unit rather than the one expected value, and the opening comment has to mention the return visits. One thing still to be confirmed by running it is that a second click on rb_cover starts the screen again; if it does not, the request assertion says so directly.

@@ -3,7 +3,8 @@
  * the cover screen for a result. The test builds that screen from the captured intent, seeks its
  * root fragment and exports. It then hands the screen's result back to the editor and reads the
  * cover info from the draft that DraftManager holds. Each step that waits polls the main looper
- * with short sleeps, since the work completes later.
+ * with short sleeps, since the work completes later. A second case returns to the cover tool once a
+ * cover is set, first leaving without an export and then exporting another frame.
  */
 package com.pelvovik.activity;
 
@@ -33,6 +34,32 @@
     @Test
     public void pickedFrameBecomesTheCover() throws Exception {
         PadEditActivity pad = EditActivityTest.open(PadEditActivity.class, 2);
+        pickFrame(pad, 4500);                                  // the frame 4.5 s in, in the second clip
+        assertDraftCover(4.5f);
+    }
+
+    @Test
+    public void onlyAnExportReplacesTheCover() throws Exception {
+        PadEditActivity pad = EditActivityTest.open(PadEditActivity.class, 2);
+        pickFrame(pad, 2500);
+        assertDraftCover(2.5f);
+        ShadowActivity.IntentForResult started = openCoverTool(pad);
+        CoverActivity cover = showFrame(started, 500);
+        cover.finish();                                        // left without an export
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cover).getResultCode());
+        shadowOf(pad).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(cover).getResultIntent());
+        // The old cover is there already, so a wrong save gets about 1 s to land before the check.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertDraftCover(2.5f);
+        pickFrame(pad, 1500);
+        assertDraftCover(1.5f);
+    }
+
+    /** Clicks the cover tool and returns the for-result start that it makes. */
+    private static ShadowActivity.IntentForResult openCoverTool(PadEditActivity pad) throws Exception {
         pad.findViewById(R.id.rb_cover).performClick();
         ShadowActivity.IntentForResult started = null;
         // Polls at most 200 times at 50 ms, about 10 s in all. Each pass idles the main looper so
@@ -44,12 +71,24 @@
         }
         assertNotNull(started);
         assertEquals(615, started.requestCode);
+        return started;
+    }
+
+    /** Builds the cover screen for that start and moves it to the given position. */
+    private static CoverActivity showFrame(ShadowActivity.IntentForResult started, int positionMs) throws Exception {
         // The cover screen is built from the very intent the editor sent, so it sees the same
         // extras the editor put in.
         CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, started.intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         CoverRootFragment root = (CoverRootFragment) cover.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        root.seekTo(4500);                                     // the frame 4.5 s in, in the second clip
+        root.seekTo(positionMs);
+        return cover;
+    }
+
+    /** One full visit: opens the cover tool, exports the frame at the position and hands the result back. */
+    private static void pickFrame(PadEditActivity pad, int positionMs) throws Exception {
+        ShadowActivity.IntentForResult started = openCoverTool(pad);
+        CoverActivity cover = showFrame(started, positionMs);
         cover.findViewById(R.id.btnExport).performClick();
         // Export completes later, and isFinishing turns true once the screen has closed. The wait
         // is capped at 300 × 50 ms, about 15 s.
@@ -61,16 +100,22 @@
         // Plays the system's part: the cover screen's own result intent is handed to the editor,
         // matched to the request by the intent the editor started it with.
         shadowOf(pad).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(cover).getResultIntent());
+    }
+
+    /** Waits until the draft holds a picked cover at the given time, then checks it. */
+    private static void assertDraftCover(float seconds) throws Exception {
         MediaCoverInfo info = null;
-        for (int i = 0; i < 100 && (info == null || !info.isChange()); i++) {   // the draft is saved off the main thread
+        // An earlier pick may have set the change flag already, so the wait looks at the time as well.
+        for (int i = 0; i < 100 && (info == null || !info.isChange()
+                || Math.abs(info.getCoverTime() - seconds) > 0.01f); i++) {   // the draft is saved off the main thread
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             info = DraftManager.getInstance().getShortVideoInfoImp().getCoverInfo();
         }
         assertTrue(info.isChange() && info.isCoverVideo());
-        // The cover time is kept in seconds, so the 4500 ms seek must come back as 4.5, give or
+        // The cover time is kept in seconds, so a 4500 ms seek must come back as 4.5, give or
         // take 0.01.
-        assertEquals(4.5f, info.getCoverTime(), 0.01f);
+        assertEquals(seconds, info.getCoverTime(), 0.01f);
         assertNotNull(info.getCover());
     }
 }
